The logout retry queue accepts every token it is given. A logout without a stored token queues the text "null", and repeated failures for the same token add it again. Null or empty tokens, and tokens already queued, should leave the queue unchanged.

addToLogoutQueue reads the comma-separated "logout_queue" preference and joins the token onto it, or stores the token alone when the queue is empty. The onClick logout branch reads the token with a null default and hands it to LogoutCallback, which probably calls addToLogoutQueue when the server request fails. So a missing token pref gets into the queue. With a stored "a", a null token gives "a" + "," + null, which is "a,null". That is a token value no later retry can use. With an empty queue, the null is written straight into the preference. The method's comment already admits that duplicates are not checked, so a token whose logout fails twice takes two entries. For a queue "a,b" and token "b", it stores "a,b,b".

I want to return early when the token is null or empty, using AppUtils.isNullOrEmpty the same way the method already checks the queue. When the queue is not empty, I also want to return if the token is already in it. For the membership check I split the queue on "," and compare each entry with equals. A plain contains on the joined string would wrongly treat "a" as present in "ab,c". A set would be more than this small list needs. The stored format stays the same comma-separated text, so whatever reads the queue back is unaffected.

After this, "a,b" with token "b" stays "a,b", and "a" with a null token stays "a". An empty queue with token "x" still becomes "x", and "a" with "b" still becomes "a,b". A token that itself contains a comma would already be split wrongly by any reader of this format, so I leave that case alone. The doc comment's sentence about duplicates becomes false and needs rewording. The comment in the logout branch should also say that a null token is no longer queued.

A test should pin down four cases. A null token and an empty token leave the preference untouched. A token already present, at the start, middle or end of the list, is not appended again. A prefix of a queued token, such as "a" against "ab", is still appended.

@@ -94,7 +94,8 @@
                 final String token = App.getInstance().getStringPref("token", null);
                 final String deviceCode = App.getInstance().getStringPref("device_indentity", null);
                 // Returns before handlingClick is reset, so every later click is ignored while the
-                // logout request runs. A missing pref passes null for the token or device code.
+                // logout request runs. A missing pref passes null for the token or device code; a
+                // null token is not added to the logout queue if the request fails.
                 ApiClient.logout(token, deviceCode, new LogoutCallback(this, token));
                 return;
         }
@@ -104,11 +105,20 @@
     /**
      * Appends a token to a comma-separated list in the "logout_queue" preference. For example, a
      * stored "a" plus token "b" gives "a,b". An empty or missing queue is replaced by the token
-     * alone. Duplicates are not checked.
+     * alone. A null or empty token, or one that is already in the queue, leaves the queue
+     * unchanged.
      */
     void addToLogoutQueue(String token) {
+        if (AppUtils.isNullOrEmpty(token)) {
+            return;
+        }
         String queue = App.getInstance().getStringPref("logout_queue", "");
         if (!AppUtils.isNullOrEmpty(queue)) {
+            for (String queued : queue.split(",")) {
+                if (token.equals(queued)) {
+                    return;
+                }
+            }
             queue += "," + token;
             App.getInstance().putStringPref("logout_queue", queue);
         } else {
